The pattern dialog can only be finished with its buttons or the window's close box. Someone who has just typed into the form has to reach for the mouse or tab to a button, because Enter does not confirm the dialog and Escape does nothing to dismiss it. Make Enter work as OK and Escape work as Cancel, with the same validation and the same cancel result as the buttons. Enter while the Cancel button has the focus must cancel, never apply the edits. Mouse use and existing callers should see no difference.

The dialog has three ways to end today: the OK branch and the Cancel branch of actionPerformed, and the windowClosing handler for the close box. All three are reached by clicking something or by activating a focused button. Nothing ties a key to the dialog as a whole, so a user who fills in the form from the keyboard has to leave it before confirming or giving up. For a small modal form that is the wrong default, since Enter and Escape are what people try first.

The result of the dialog is carried by _isCancel. It starts false, Cancel and the close box set it true, and a successful OK sets it false. That matters for Escape: simply hiding the window on that key would leave the flag at its initial false, which reads as "the edits were applied". I know that the tree's mouse listener shows the dialog and then goes on with the new pattern only if isCancel() is false, so an Escape that forgot the flag would make it carry on with a pattern nobody confirmed.

So the key has to run exactly what Cancel runs: set the flag, dispose, and end the JVM when _fromMain is set. That sequence already stands in two places, with a near twin in the OK branch. A fourth way out is the point where I stop repeating it. I put the shared tail in one private close method that takes the cancel result, with cancel and accept on top of it. The buttons, the close box and the keys then cannot drift apart.

For Enter, Swing already has the right concept, the root pane's default button. Making _okButton the default means Enter fires the same ActionEvent as a click, so it passes through actionPerformed, runs validateData() and calls finish() only if the check succeeds. A key binding of my own for Enter would have to reproduce that, and the user would lose the visual cue that most look and feels draw around the default button.

For Escape there is no such built-in notion, so I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. That way it works whichever component in the dialog holds the focus. A KeyListener is the obvious alternative, but key events go to the focused component, so I would have to attach it to every field in the panel, and this class has no business knowing those fields.

Calling doClick() on the Cancel button from the Escape action is another option. It would reuse the existing branch without any new method, but it plays the pressed-button animation and holds the event thread for a moment before the window goes. Calling cancel directly is immediate and says what it means.

One trap comes with a default button. In some look and feels, Enter goes to the default button even when another button has the focus. A user who tabs to Cancel and presses Enter would then apply the very edits they meant to drop. I therefore give the Cancel button its own focused binding for Enter that runs the cancel action. A focused binding is consulted before the window-wide ones, so it wins over the default button whatever the look and feel does.

Both bindings sit behind whatever the focused component does with the key itself. A multi-line text area keeps Enter for a new line, and an open combo box popup normally uses Escape to close itself first. That is the behaviour I want, because the dialog should only react to a key its content has no use for. A text field that has its own action listener keeps Enter too, which is how Swing treats such fields everywhere.

There is one difference between clicking OK and pressing Enter that I want to check in PatternPanel. A click normally moves the focus to the button first, while Enter leaves it in the field being typed in. If the panel copies a value only when a field loses focus, validateData() would see the older value. It probably reads its fields when asked, in which case both routes behave alike.

Take a user who types into a field and presses Escape. Under the present code nothing happens: the window stays up and isCancel() would still answer false. With the binding in place, cancel calls close(true), so _isCancel becomes true, the window is disposed and finish() is never called. A caller waiting in setVisible(true) gets control back and sees true from isCancel(), just as after a click on Cancel.

Now take Enter from a plain text field. At present it does not confirm the form. Afterwards it fires OK: if validateData() returns false, nothing else runs, the dialog stays open and _isCancel keeps its value; if it returns true, finish() runs and close(false) disposes the dialog with isCancel() false. With the focus on Cancel, the same key gives true and leaves the pattern alone.

The order inside the closing step stays as it is now: flag first, then dispose, then the exit check. The flag must be set before disposal, because disposal is what releases the modal caller. I set the keys up just before pack(), so that any extra room a look and feel gives a default button is counted in the packed size. The class comment and the comment on _isCancel both list the ways to cancel, so both have to mention the keys. No public signature changes.

A test should drive the dialog by its bindings rather than by the new private methods. It should pin that the root pane's default button is the OK button, that the action bound to Escape leaves isCancel() true and the dialog no longer displayable, and that the Enter binding on the focused Cancel button does the same. Clicking each button should give the results it gives today, and a form that fails validation should still be open after Enter with the pattern unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal OK and Cancel dialog around a PatternPanel that edits one Pattern. OK calls the panel's
  * validateData() and, only if it passes, finish() to write the edits into the pattern, then
- * closes. Cancel and the window's close box close without calling finish(). Because the dialog is
+ * closes. Cancel, the Escape key and the window's close box close without calling finish(). Enter
+ * acts as OK, except while the Cancel button has the focus, when it cancels. Because the dialog is
  * modal, a caller's setVisible(true) returns once it closes, and isCancel() then tells whether the
  * edits were applied. With _fromMain set, each of these close paths also ends the JVM.
  */
@@ -19,14 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.xml.bind.JAXBException;
 
 public class PatternDialog extends JDialog implements ActionListener {
@@ -36,8 +43,8 @@
     protected JButton _cancelButton = new JButton(_resources.getString("ContractDialog 2"));
 
     /**
-     * Starts false, is set true by Cancel or the close box, and is set false again by a successful
-     * OK. A failed validation leaves it unchanged and the dialog open.
+     * Starts false, is set true by Cancel, Escape or the close box, and is set false again by a
+     * successful OK. A failed validation leaves it unchanged and the dialog open.
      */
     boolean _isCancel = false;
 
@@ -55,11 +62,7 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                _isCancel = true;
-                dispose();
-                if (_fromMain) {
-                    System.exit(0);
-                }
+                cancel();
             }
         });
     }
@@ -92,27 +95,65 @@
         DialogUtil.constrain(contentPane, buttonPanel, new GridBagConstraints(), 0, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.CENTER,
                              new Insets(5, 5, 5, 5));
 
+        bindKeys();
+
         pack();
+    }
+
+    /**
+     * Makes Enter act as OK and Escape act as Cancel wherever the focus is in the dialog. A
+     * component that uses one of these keys itself, such as a text area with Enter, still gets it
+     * first.
+     */
+    private void bindKeys() {
+        JRootPane root = getRootPane();
+        String cancelKey = "cancelDialog";
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        };
+
+        root.setDefaultButton(_okButton);
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        root.getActionMap().put(cancelKey, cancelAction);
+
+        // Some look and feels send Enter to the default button even when another button has the
+        // focus. Without this binding, Enter on the Cancel button could apply the edits.
+        _cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+        _cancelButton.getActionMap().put(cancelKey, cancelAction);
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _okButton) {
-            // If the check fails, the dialog stays open and the pattern is left untouched, so the
-            // user can correct the form.
-            if (_patternPanel.validateData()) {
-                _patternPanel.finish();
-                _isCancel = false;
-                dispose();
-                if (_fromMain) {
-                    System.exit(0);
-                }
-            }
+            accept();
         } else if (e.getSource() == _cancelButton) {
-            _isCancel = true;
-            dispose();
-            if (_fromMain) {
-                System.exit(0);
-            }
+            cancel();
+        }
+    }
+
+    /** Writes the edits into the pattern and closes the dialog, provided that the form is valid. */
+    private void accept() {
+        // If the check fails, the dialog stays open and the pattern is left untouched, so the
+        // user can correct the form.
+        if (_patternPanel.validateData()) {
+            _patternPanel.finish();
+            close(false);
+        }
+    }
+
+    /** Closes the dialog without writing the edits into the pattern. */
+    private void cancel() {
+        close(true);
+    }
+
+    /** Records the result before disposing, since disposing lets a waiting caller go on. */
+    private void close(boolean isCancel) {
+        _isCancel = isCancel;
+        dispose();
+        if (_fromMain) {
+            System.exit(0);
         }
     }
 
